The screen tests can only check the newest toast and the newest open library dialog. If an action shows a message and then something else replaces it, such as a second toast, a follow-up dialog, or the dialog closing itself, the test cannot tell that the first message ever appeared. Tests that read a message straight after a click also depend on it being the latest one at that moment. Test authors need a way to assert that a given toast or dialog message was shown at any point during the test, and to wait for it to appear.

The base class gives the screen tests two ways to read user-facing messages. toast() returns ShadowToast.getTextOfLatestToast(), which is the text of the newest toast only. dialogMsg() takes ShadowDialog.getLatestDialog() and returns the text of its library msg_text view. It returns null when there is no dialog, when the latest dialog is no longer showing, or when that view is missing. Both helpers describe the screen at the moment they are called. Neither says anything about what was shown before.

Many of the flows under test chain messages. A click validates input, shows a toast or a CSOKDialog, and may then call the backend, which can show a second message. A test that checks "充值卡卡号为空" through dialogMsg() works only because nothing replaces that dialog before the assertion runs. If a flow shows a dialog and then dismisses it, or shows a second toast on top of the first, the earlier message cannot be asserted at all. dialogMsg() would return null or the later text, and toast() would return the later toast.

Timing adds to this. The backend runs behind Host, and the tests already use until(), which wraps Host.waitFor, for conditions that only hold later, such as an adapter being set. A message that appears after a backend round trip has no matching helper. A test has to write until(() -> "x".equals(toast())) itself, and that still breaks if another toast arrives before the next poll.

Robolectric already records both kinds of message for the length of a test. ShadowToast.showedToast(CharSequence) reports whether any toast with exactly that text was shown. ShadowDialog.getShownDialogs() returns every dialog that was shown, in the order they were shown. Robolectric clears both records between tests, so nothing carries over, just as with the latest-toast and latest-dialog lookups used now. The missing part is a set of helpers in the base class that expose these records in the same style as toast() and dialogMsg().

For toasts I add a check that a toast with a given text was shown, a waiting form that passes that check to until(), and a count of toasts shown so far. The count lets a test record how many toasts existed before a click and then assert that the click added none, or exactly one. That cannot be expressed today, because toast() returns the same stale text whether or not anything new appeared. These use ShadowToast, which the file already imports, so the toast side needs no new imports.

For dialogs I move the "read msg_text from a dialog" step into one private helper. dialogMsg() then keeps its own rule: latest dialog only, null unless it is showing. The new list helper walks getShownDialogs() and collects the message of every library dialog, including closed ones and ones hidden behind a later dialog. It skips dialogs without a msg_text view, so only library dialogs count, the same filter dialogMsg() applies. A waiting helper checks whether that list contains a given text. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

I also considered making toast() and dialogMsg() themselves search the history. That would change what existing tests get. "呼叫失败" compared against toast() is meant to be the latest message, and dialogMsg() returning null for a closed dialog is part of its stated contract. Some tests may rely on that null to show that a dialog went away. So the old helpers keep their exact behaviour, and the history helpers sit beside them under their own names. An assertion about "was ever shown" is a different claim from "is on screen now", and the names should make that clear.

Take a flow that shows dialog A with message "充值卡卡号为空", closes it, and then opens a plain system dialog without msg_text. Today dialogMsg() returns null, because the latest dialog has no msg_text view, and A's text cannot be reached. With the new helpers, dialogMsg() still returns null. The dialog list returns a one-element list holding "充值卡卡号为空", and waiting on that text returns true at the first check.

For toasts, take a click that shows "两次输入的密码不一致" and then, say, "注册成功". toast() returns "注册成功" both before and after the change. The new shown-check returns true for both texts and false for any other text, and the count is two. If the test read the count as zero before the click, it can now assert that the click showed exactly two toasts.

There are edge cases. showedToast compares the toast's text, so a custom toast built with setView and no text will never match. I note this in the helper's comment so nobody expects it to find such toasts. Reading msg_text from a dialog that has been dismissed still works, because findViewById goes through the dialog's window and the window keeps its view tree after dismissal. That is why a closed dialog's message is still in the list. The dialog list keeps duplicates when the same message is shown twice, and that is right, because a test may want to count repeats. The waiting helpers return the boolean from until(), so tests keep wrapping them in assertTrue, as the until() comment already says. I extend that comment to cover the new wrappers.

Host.waitFor probably polls the condition until it holds or a timeout passes, and it probably drives the main looper so posted work can run. The new waiting helpers simply pass their conditions through until() and inherit that behaviour unchanged. I still have to confirm that the dialog list call is safe to make repeatedly from inside the poll. It only builds a fresh list each time and has no side effects, so I expect no problem.

Nothing in boot() needs to change, because Robolectric clears the recorded toasts and dialogs itself. None of the app's static fields hold messages, so there is nothing more to clear by reflection. The class comment at the top says the helpers "read toast and dialog text". I make it mention that messages shown earlier in the test can also be checked and waited for, so the summary matches what the class now offers.

Callers are not affected. AccountTest, HomeTest, MainTest and SettingsTest keep calling toast() and dialogMsg() and get the same values as before. ContactsTest's until() calls are untouched. No helper is renamed, and account, loggedIn and contact are unchanged.

A test for the new helpers should pin down three things. First, a toast replaced by a later one is still reported as shown while toast() returns the newer text. Second, a library dialog that has closed still appears in the dialog list while dialogMsg() returns null. Third, the count goes up by exactly one per toast. A HomeTest-style check that currently asserts dialogMsg() right after a click could also use the waiting form, so it does not depend on that dialog still being the latest one.

@@ -4,7 +4,9 @@
  * It also resets the app's static state (SharedConfig's two static fields, MainActivity.mContext,
  * the live-activity list and the contact list) to clear leftovers from earlier tests. The
  * remaining helpers start activities, type and click, read toast and dialog text, and poll for
- * conditions.
+ * conditions. Besides the latest toast and dialog, tests can also check, count and wait for any
+ * toast or library dialog message shown earlier in the same test, even after it was replaced or
+ * closed.
  */
 package com.cynora.vp322;
 
@@ -20,6 +22,8 @@
 import com.cynora.voip.utils.SharedConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -118,18 +122,67 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * True when a toast with exactly this text was shown at any point in the test, even if a later
+	 * toast has replaced it since. Custom toasts without text never match.
+	 */
+	protected static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/** Number of toasts shown so far in the test; compare before and after an action. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast with exactly this text has been shown; wrap it in assertTrue like until.
+	 */
+	protected static boolean untilToast(String text) throws InterruptedException {
+		return until(() -> toasted(text));
+	}
+
 	// 最近一个库对话框（CSOKDialog 等）的消息
 	protected static String dialogMsg() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Gives null when there is no dialog, the latest one is closed, or it lacks the library's
 		// msg_text view, so only library dialogs' messages are read.
-		View msg = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(org.cynora.lib.R.id.msg_text);
+		return dialog == null || !dialog.isShowing() ? null : msg(dialog);
+	}
+
+	// 对话框中库的 msg_text 文本，没有该视图时为 null
+	private static String msg(Dialog dialog) {
+		View msg = dialog.findViewById(org.cynora.lib.R.id.msg_text);
 		return msg == null ? null : ((TextView) msg).getText().toString();
 	}
 
 	/**
+	 * Messages of every library dialog shown during the test, in the order they were shown,
+	 * including ones already closed or covered by a later dialog. Dialogs without the library's
+	 * msg_text view are left out, as in dialogMsg.
+	 */
+	protected static List<String> dialogMsgs() {
+		List<String> msgs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String msg = msg(dialog);
+			if (msg != null) {
+				msgs.add(msg);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Waits until a library dialog with exactly this message has been shown, whether or not it is
+	 * still open; wrap it in assertTrue like until.
+	 */
+	protected static boolean untilDialog(String text) throws InterruptedException {
+		return until(() -> dialogMsgs().contains(text));
+	}
+
+	/**
 	 * Returns Host.waitFor's result; tests wrap it in assertTrue so a condition that never holds
-	 * fails the test.
+	 * fails the test. untilToast and untilDialog go through here as well.
 	 */
 	protected static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		return Host.waitFor(condition);
